The application already counts started activities and keeps a private foreground flag, but nothing outside the class can read it or learn when it changes. Code that should react to the app being hidden or shown again has no hook for it. This covers printer status polling, connection handling and refreshing screens. It would have to track lifecycles itself. The flag also briefly goes false on every screen rotation. Other code needs a reliable way to ask whether the app is in the foreground and to be told when it moves between foreground and background. Rotations must not count as leaving.

Today the class registers itself as its own lifecycle callback in onCreate. It counts starts and stops in activityCount. onActivityResumed sets foreground to true. onActivityStopped decrements the count and clears foreground when the count reaches zero. The field is private and has no getter, so the bookkeeping is complete but unused. No other class can ask for the state, and no other class is told when it changes.

That matters for an app whose main job is talking to printers. The program already spreads printer state across static flags. The printer product classes and the port manager write error flags such as error720W_open and errorGe260_pager, and screens like HomeFragment and SettingActivity read them. Those pieces are likely candidates for pausing work when the user leaves and resuming it on return. Without a central signal, each one would have to hook activity lifecycles on its own, or guess.

The need is a readable state plus change notifications. I keep this in the application class because it already owns the counting. A second lifecycle observer elsewhere would duplicate activityCount, and the two counts could drift apart.

I add an instance getter, isForeground, and a static isAppForeground. The static one follows the file's habit of reaching the application through static members, as with getInstance, context and the mode flags. It reads instance into a local and returns false when that is still null. This matches the existing rule that instance is unset before onCreate. A caller that runs early then gets a plain false rather than a NullPointerException.

For notifications I add a nested ForegroundListener interface with two methods, onBecameForeground and onBecameBackground. I considered a single callback taking a boolean. Two named methods read better at the call site, and the names say exactly when each one fires. Listeners are kept in a CopyOnWriteArrayList. Registration can come from any thread, including the cached thread pool the class hands out. Dispatch iterates a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException. I use addIfAbsent so that registering the same listener twice does not produce double calls. A null listener is ignored rather than stored, because storing it would only defer the failure to the next dispatch, far from the cause.

The transition logic moves into one private setForeground helper. Both callbacks go through it. The helper returns early when the value does not change, so listeners only hear about real transitions. Without that check, every resume would announce "foreground" again, including each move from one activity to another inside the app. Dispatch is synchronous on the thread that runs the lifecycle callbacks, which is the main thread. I did not route it through the Handler. A posted notification would arrive after the activity had already moved on, and a listener calling isForeground would see a state that disagrees with the call it just received.

The foreground field becomes volatile. It is written on the main thread but can now be read through the getters from pool threads. Without volatile, those reads could see a stale value. activityCount stays a public int exactly as it is, because other code may touch it and only the main thread changes it.

The subtle case is a configuration change. On rotation, the old activity pauses and stops before the recreated one starts and resumes. Under the present lines, a single-activity app drops activityCount to zero in onActivityStopped, so foreground turns false. It turns true again when the new instance resumes. Once listeners exist, that would show up as a spurious background/foreground pair on every rotation. Reconnect or polling logic would then churn for no reason.

The fix is to check activity.isChangingConfigurations() in onActivityStopped. activityCount is still decremented as before, and the recreated activity's start increments it again. When the stop comes from a configuration change, though, it is not taken as leaving the foreground. The comment there is amended to say so, since the old wording claims that foreground is cleared whenever the count reaches zero.

Take a concrete walk-through. The app launches into MainActivity: start makes activityCount 1, and resume moves foreground from false to true. Under the new lines, each listener receives onBecameForeground exactly once. MainActivity then opens SettingActivity. SettingActivity's start makes the count 2 and its resume finds foreground already true, so nothing is dispatched. MainActivity's stop then brings the count to 1, which is not zero, so again nothing happens. When the user presses home, SettingActivity stops, the count reaches 0 and the activity is not changing configurations. foreground becomes false and listeners receive onBecameBackground once. The present lines produce the same flag values here; they simply tell nobody.

Now the rotation example. With one activity shown, the count goes 1 to 0 on stop. The present code flips foreground to false, then back to true on the new resume. Under the new lines the stop sees isChangingConfigurations() return true, so setForeground is not called and foreground stays true. The new instance's start brings the count back to 1. Its resume calls setForeground(true), which returns early because nothing changed. Listeners see no calls at all.

One edge remains. A newly registered listener is not told the current state at registration time. It should read isForeground if it needs that. I prefer this to an immediate callback, because a listener registering from inside an activity's onResume would otherwise receive a surprising synchronous call. Listener exceptions are not caught. They occur on the main thread inside a lifecycle callback, where swallowing them would hide real bugs.

Beyond the code, the class header and the comment beside registerActivityLifecycleCallbacks in onCreate need updating. The header gains a mention of the foreground tracking and the listeners. The onCreate comment notes that foreground also starts false, so the first resume counts as a move to the foreground. Nothing that callers use today changes: the static flags, getInstance, context and activityCount all keep their names and types.

A test with a mocked activity should pin down several things. Start followed by resume fires onBecameForeground once. A second activity's start and resume fire nothing. A stop that brings the count to zero fires onBecameBackground once. A stop with isChangingConfigurations returning true fires nothing and leaves isForeground true. Adding the same listener twice still gives one call per transition. A listener that removes itself during dispatch does not disturb the others.

@@ -2,8 +2,9 @@
  * Application entry point that publishes itself through static fields and sets up shared services
  * once in onCreate: a cached thread pool, the printer library, the UI library, a bitmap pool, the
  * database helper and the server address. It also counts started activities through its own
- * lifecycle callbacks. It holds process-wide static mode and status flags for other code to read
- * and write.
+ * lifecycle callbacks, derives from them whether the app is in the foreground and tells registered
+ * listeners when that changes. It holds process-wide static mode and status flags for other code
+ * to read and write.
  */
 package com.mideno.deliprint.deliprint.Base;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,7 +36,18 @@
     public static Application context;
 
     public int activityCount = 0; // activity的count数
-    private boolean foreground = false;
+    /**
+     * True from the first resume until every started activity has stopped for a reason other than
+     * a configuration change. Written on the main thread by the lifecycle callbacks and volatile so
+     * that other threads read the latest value.
+     */
+    private volatile boolean foreground = false;
+
+    /**
+     * Told on the main thread each time foreground changes. A copy-on-write list, so listeners can
+     * be added or removed from any thread, and from inside a callback while a dispatch runs.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     /**
      * Null until onCreate creates the pool, so getCachedThreadPool returns null before then.
@@ -52,6 +65,47 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Receives the app's moves between foreground and background. Both methods are called on the
+     * main thread, once per real change; staying in the same state never triggers a call.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when an activity resumes while the app had no activity in the foreground.
+         */
+        void onBecameForeground();
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration change.
+         */
+        void onBecameBackground();
+    }
+
+    /**
+     * Whether an activity of this app is currently in the foreground.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not told the current state on registration;
+     * read isForeground for that. Adding the same listener again has no effect, and null is
+     * ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Safe to call from inside its own callback.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -75,7 +129,8 @@
 
         DaoHelper.init(this);
         // Registered before any activity starts, so activityCount starts at zero and each start is
-        // matched by a stop.
+        // matched by a stop, and foreground starts false, so the first resume reports a move to
+        // the foreground.
         registerActivityLifecycleCallbacks(this);
 
     }
@@ -109,19 +164,30 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        foreground = true;
+        setForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Reaches zero only when every started activity has stopped; foreground is then cleared
-        // until the next resume sets it again.
+        // until the next resume sets it again. A stop caused by a configuration change is followed
+        // at once by the recreated activity's start and resume, so it is not taken as leaving the
+        // foreground and listeners see no background/foreground pair for a rotation.
         activityCount--;
-        if (activityCount == 0) foreground = false;
+        if (activityCount == 0 && !activity.isChangingConfigurations()) setForeground(false);
     }
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether an activity of this app is currently in the foreground; false before onCreate has
+     * run.
+     */
+    public static boolean isAppForeground() {
+        MyApplication app = instance;
+        return app != null && app.foreground;
     }
 
     @Override
@@ -171,4 +237,20 @@
 
     }
 
+    /**
+     * Records the new state and, only when it differs from the old one, tells every listener in
+     * the order they were added. Called on the main thread from the lifecycle callbacks.
+     */
+    private void setForeground(boolean nowForeground) {
+        if (foreground == nowForeground) return;
+        foreground = nowForeground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (nowForeground) {
+                listener.onBecameForeground();
+            } else {
+                listener.onBecameBackground();
+            }
+        }
+    }
+
 }
